The panel body of BulkAssignScreen opens five layout nodes, one column and four rows, and spells out the same long sequence by hand each time: read the key hash, locals and modifier, start the node, create or reuse it, then write the values in. The order matters, yet it is only described in a comment above the first copy, and the copies already use different local names for the same setters. The sequence should exist in one place, so the body reads as the layout it draws. What is drawn, and how callers construct the class, must stay the same.

The panel body in case 0 opens a column and then four rows, and each opening is written out in full. Every copy hashes compoundKeyHash, takes the current locals, materializes a modifier, starts a reusable node, branches on inserting to create or reuse it, and then stores the measure policy, locals, key hash and modifier. Only two inputs vary between copies: the measure policy and the modifier. Everything else is the same work under different local names.

What makes this awkward is that the sequence carries a rule. The comment above the first copy says the setters must come after the node is started, and that holds for all five. Nothing but careful copying enforces it for the other four. Anyone adding another row to this panel has to reproduce fifteen or so lines correctly, and a slip such as writing i3 where i4 is meant would compile without complaint, since all those hashes are ints in the same scope.

The copies have already drifted in a small way. The column and the title row write their modifier through composite3, while the caption row fetches ComposeNodeFactories.setModifier again into composite4 and the later rows use that. Both locals come from the same field, so I see no functional difference, but a reader has to look up both declarations to find that out. The numbered names i to i5, frame to frame5 and modifierJ to modifierJ5 add the same sort of noise.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening. Each of the five places then becomes a single call. It needs nothing from the instance, so static is honest, and private keeps it out of the class's surface. The constructor is untouched, which matters because CatalogContent builds this class directly with the positional arguments it passes today.

I considered splitting the panel into a method per section instead: title, caption, table header. That would shorten case 0 too, but every section method would still contain the opening sequence, so the duplication would only move. It would also mean handing shared values such as spacing, verticalAlignment and horizontal2 from method to method. Extracting the opening addresses the actual repetition, and sections can still be split later if someone wants that.

The order of side effects on the composer is what I have to preserve most carefully. Today each policy is computed before the key hash is read, and the policy factories receive the composer themselves, so they may well touch its slots. I therefore leave the policy locals where they are and pass them in. By the time the method reads compoundKeyHash, the policy already exists, exactly as now. Inside the method, the hash, the locals and the materialized modifier come in the present order, and all three are still taken before startReusableNode.

The key hash condition has a subtlety too. It is inserting or a mismatch, with short-circuit evaluation, so rememberedValue is not called at all for a new node. Calling it early into a local would look tidier but would probably disturb the composer's slot position while inserting. I keep the condition as a single expression in the same form, and keep the comment explaining when the write is skipped beside it.

To check the values, take a compoundKeyHash of 4294967301L on a reused title row. Long.hashCode folds the high word 1 into the low word 5 and gives 4. Under the present lines i2 is 4; if the remembered slot holds 4, no update happens, and if it holds 7, updateKeyHash is called with 4, the composer, 4 and the key hash setter. Under the new method keyHash is 4 for the same input, and both outcomes are the same.

For a node being inserted, take compoundKeyHash 9 on the nested toggle row. Today createNode runs with the constructor, the policy and locals are set, updateKeyHash runs with 9 without consulting the slot, and the modifier is set last through composite4. With the method, createNode receives ComposeNodeFactories.constructor read at that point, the two setters follow, updateKeyHash gets 9, and the modifier goes in through ComposeNodeFactories.setModifier. The composer sees the same calls in the same order.

The type of the policy parameter needs a decision. The column passes a ColumnMeasurePolicy and the rows a RowMeasurePolicy, and I do not know of a common supertype to rely on. ComposerSetter.set already accepts both of those, and also a ComposerFrame and an Effect in the same position, so its parameter is probably a plain Object. I declare the policy as Object accordingly. Two overloads would be stricter but would duplicate the body I am trying to unify. That the setter takes Object is worth confirming by compiling.

The modifier parameter is an Effect. The column already passes one in modifierK and the table header one in modifierM, while the title, caption and toggle rows pass EmptyEffect.INSTANCE. That value goes into the same argument of materializeModifier today, so it is probably an Effect as well and needs no special handling.

One small difference is deliberate. ComposeNodeCompanion.INSTANCE.getClass() runs once today, just before the constructor is read for the column. In the method it runs for each of the five nodes. It only dereferences a static instance and discards the result, so repeating it changes nothing anyone can observe, and keeping it inside means the method does not depend on its first caller having done it. Likewise the factories' fields are read per node instead of once, or twice for setModifier; I take them to be constants in practice.

Closing stays out of the method. The title row's children come right after its opening, and a node has to be closed once its children are emitted, which only the caller knows. A helper taking the children as a lambda would introduce an extra object and probably a different composition structure, and I do not want to risk that in a change meant to keep the output identical. I note the pairing where the column is opened, and the description at the top of the file says who opens and who closes, so the split is explicit.

A test should pin the sequence rather than the pixels. With a recording composer, composing the panel should give five node starts, each followed by create or reuse according to inserting, then policy, locals, an optional key hash write and the modifier. Running it once while inserting and once with matching remembered hashes covers both branches, and a third run with a differing hash shows that the update is still written. Comparing those recordings between the present body and the new one is the most direct proof that nothing drawn has moved.

@@ -4,7 +4,9 @@
  * caseIndex 0 that draws the panel itself. The panel is a column that holds, in order, a title row
  * with a back button, a flow row built from state and items, a caption row with a whole-category
  * toggle, a table header row, a lazily built list of article rows and a confirm button. Both cases
- * share the same eleven captured values, so the outer case only forwards them.
+ * share the same eleven captured values, so the outer case only forwards them. The column and the
+ * four rows of the panel are all opened by startLayoutNode, and the panel body closes each of them
+ * after drawing its children.
  */
 package unnamed;
 
@@ -69,6 +71,34 @@
         this.selectionState = mutableState3;
     }
 
+    /**
+     * Opens one layout node and fills it in. It gathers the key hash, current locals and
+     * materialized modifier, starts a reusable node, then writes the measure policy and those
+     * three values into it; the setters must come after the node is started. The caller draws the
+     * children next and has to close the node itself.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Effect modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerFrame locals = composer.currentLocals();
+        Effect materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        // The node is either created (while inserting) or reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeFactories.setLocalMap, locals);
+        // The key hash is written only for a new node or when the remembered slot disagrees; a
+        // reused node whose stored hash still matches skips the update.
+        if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerOps.updateKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeNodeFactories.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -81,53 +111,14 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Effect modifierK = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.c, 18.0f);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(12.0f), Alignments.horizontal, composer, 6);
-                    // Every node below follows the same sequence: gather the measure policy, key
-                    // hash, current locals and materialized modifier, start a reusable node, then
-                    // write those four values into it, so the setters must come after the node is
-                    // started.
-                    int i = Long.hashCode(composer.compoundKeyHash);
-                    ComposerFrame frame = composer.currentLocals();
-                    Effect modifierJ = ComposeHelpers.materializeModifier(composer, modifierK);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeConstructor constructor = ComposeNodeFactories.constructor;
-                    // Each layout node below is either created (while inserting) or reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composite composite = ComposeNodeFactories.setMeasurePolicy;
-                    ComposerSetter.set(composer, composite, columnPolicy);
-                    Composite compositeE = ComposeNodeFactories.setLocalMap;
-                    ComposerSetter.set(composer, compositeE, frame);
-                    Composite composite2 = ComposeNodeFactories.setCompositeKeyHash;
-                    // The key hash is written only for a new node or when the remembered slot
-                    // disagrees; a reused node whose stored hash still matches skips the update.
-                    if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        ComposerOps.updateKeyHash(i, composer, i, composite2);
-                    }
-                    Composite composite3 = ComposeNodeFactories.setModifier;
-                    ComposerSetter.set(composer, composite3, modifierJ);
+                    // Each node opened with startLayoutNode needs its own matching close once its
+                    // children are drawn.
+                    startLayoutNode(composer, columnPolicy, modifierK);
                     VerticalAlignment verticalAlignment = Alignments.vertical;
                     HorizontalArrangement horizontal2 = Arrangements.start;
                     // Title row: the title text gets weight 1.0 and the icon button follows it.
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(horizontal2, verticalAlignment, composer, 48);
-                    int i2 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerFrame frame2 = composer.currentLocals();
-                    Effect modifierJ2 = ComposeHelpers.materializeModifier(composer, EmptyEffect.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, composite, rowPolicy);
-                    ComposerSetter.set(composer, compositeE, frame2);
-                    if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposerOps.updateKeyHash(i2, composer, i2, composite2);
-                    }
-                    ComposerSetter.set(composer, composite3, modifierJ2);
+                    startLayoutNode(composer, rowPolicy, EmptyEffect.INSTANCE);
                     TextStyle3 textStyle3 = ((TypographyStyles) composer.consume(TypographyLocals.LOCAL)).titleStyle;
                     TextStyle2 bold = TextStyle2.bold;
                     Spacing spacing = Spacing.INSTANCE;
@@ -144,43 +135,14 @@
                     // Caption row with spacing 12, holding the weighted caption and a nested row
                     // for the category toggle.
                     RowMeasurePolicy rowPolicy2 = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(12.0f), verticalAlignment, composer, 54);
-                    int i3 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerFrame frame3 = composer.currentLocals();
-                    Effect modifierJ3 = ComposeHelpers.materializeModifier(composer, EmptyEffect.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, composite, rowPolicy2);
-                    ComposerSetter.set(composer, compositeE, frame3);
-                    if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                        ComposerOps.updateKeyHash(i3, composer, i3, composite2);
-                    }
-                    Composite composite4 = ComposeNodeFactories.setModifier;
-                    ComposerSetter.set(composer, composite4, modifierJ3);
+                    startLayoutNode(composer, rowPolicy2, EmptyEffect.INSTANCE);
                     // The caption is the fixed prefix joined with the captured filter's name, so a
                     // name such as Salsas is appended directly after the colon and space.
                     Text.show(IdGenerator.concat("Asignando masivamente el complemento: ", this.category.name), spacing.weight(1.0f, true), 0L, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262076);
                     // Nested row with spacing 8 that pairs the toggle's label with the toggle
                     // button.
                     RowMeasurePolicy rowPolicy3 = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(8.0f), verticalAlignment, composer, 54);
-                    int i4 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerFrame frame4 = composer.currentLocals();
-                    Effect modifierJ4 = ComposeHelpers.materializeModifier(composer, EmptyEffect.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, composite, rowPolicy3);
-                    ComposerSetter.set(composer, compositeE, frame4);
-                    if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                        ComposerOps.updateKeyHash(i4, composer, i4, composite2);
-                    }
-                    ComposerSetter.set(composer, composite4, modifierJ4);
+                    startLayoutNode(composer, rowPolicy3, EmptyEffect.INSTANCE);
                     Text.show("Asignar complemento a toda la categoria", null, 0L, 0L, TextStyle2.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                     MutableState2 mutableState = this.selectedCategory;
                     // The toggle callback is rebuilt only when the selectedCategory state object
@@ -205,21 +167,7 @@
                     composer.end(true);
                     Effect modifierM = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(EmptyEffect.INSTANCE, 1.0f), 38.0f), Colors.fromArgb(4294309883L), RuleFactory.rectangle), 10.0f, 0.0f, 2);
                     RowMeasurePolicy rowPolicy4 = RowPolicies.rowMeasurePolicy(horizontal2, verticalAlignment, composer, 48);
-                    int i5 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerFrame frame5 = composer.currentLocals();
-                    Effect modifierJ5 = ComposeHelpers.materializeModifier(composer, modifierM);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, composite, rowPolicy4);
-                    ComposerSetter.set(composer, compositeE, frame5);
-                    if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                        ComposerOps.updateKeyHash(i5, composer, i5, composite2);
-                    }
-                    ComposerSetter.set(composer, composite4, modifierJ5);
+                    startLayoutNode(composer, rowPolicy4, modifierM);
                     // The header columns use weights 1.4, 1.0 and 1.0, so ARTICULO gets 1.4/3.4
                     // (about 41%) of the weighted space and the next two get about 29% each;
                     // ASIGNAR carries no weight.
